The summary card draws parts that have nothing in them. A blank entry in the item's values shows up as a bullet with no text, a blank barcode still gets a coloured badge holding only the label, and an item without any values leaves a double gap between the header and the divider. Incomplete items therefore look broken. Blank values should not appear, the badge should be absent when the barcode is blank, and a card with no values to show should have just one normal gap above the divider. Complete items must look exactly as they do now.

The card is written as if every ItemSummary were complete. The body of showItemSummary loops over item.values and hands each summary.value straight to showValueLine, and the header joins the barcode label, a space and item.barcode without looking at what the barcode holds. Nothing between the model and the screen asks whether there is anything to show, so missing data turns into decoration: a bullet, a coloured box, or spare white space.

The spacing case is even described in the present code. The comment above the first spacer says that with empty item.values this spacer and the one below leave 32dp between the header and the divider. That is an accurate account of an awkward result. The second 16dp spacer exists to separate the last value line from the divider, and with no value lines it has nothing to separate. It belongs with the lines, so I want it drawn only when at least one line is drawn.

These three symptoms have to be solved together, because they interact. If I only skip blank entries inside the loop, an item whose values are all blank has a non-empty list but no lines, and a spacer that depends on item.values being non-empty still doubles the gap. The decision about spacing has to rest on the values that survive, not on the raw list. So I collect the visible texts first, in visibleValueTexts, and let both the loop and the second spacer use that result.

The tempting alternative is an early return in showValueLine when its text is blank. It is a smaller change, but it hides the information from the card, which would still not know whether anything was drawn and so could not choose the right gap. It also alters a public composable that other screens may call; whether any do still has to be checked. I leave its behaviour alone and note in its KDoc that the bullet is drawn for any text, so that the responsibility for leaving out blanks is clear.

Take an item with barcode "12345" and values "Red", "", "  " and "Large". Today the loop calls showValueLine four times, and the second and third calls give a bullet with nothing readable after it. With the new lines visibleValueTexts returns "Red" and "Large", so there are two bulleted lines in the same order, then the 16dp gap and the divider. The badge still reads the barcode label, a space and 12345.

Now take an item with an empty barcode and no values. Today the badge text is the label plus a trailing space, painted on summaryColor with 8dp of padding on each side, and below the header come two 16dp spacers, so 32dp before the divider. With the new lines the badge Text is not composed at all, and only the first spacer remains, so the gap is 16dp. An item whose only value is "  " gets the same single gap, which is the case a simple check on the raw list would miss.

For the barcode I take a local string with item.barcode.toString() and test that. The present code only concatenates the barcode, which works for any type, so I prefer not to make the card depend on it being a String, though it probably is one. The conversion gives the same characters that concatenation gives, so the badge text for a real barcode does not move. A null, if the model even allows one, would still print as the word null, just as it does today; that is a question for the model and I do not widen the change to cover it.

Blank means isBlank in the Kotlin sense: empty, or whitespace only. I do not trim anything that is kept. A value such as " Red " has content and goes to showValueLine exactly as stored, and a barcode with stray spaces around it is shown as it is. Trimming would alter cards that are complete, and the aim is only to drop parts with nothing in them.

The conditionals are safe in composition. Both are ordinary if blocks inside composable content, and the filtered list is computed from the item each time the card composes, so a value that goes from blank to filled appears on the next composition with that item. The list is probably short, so I see no reason to remember the result. The header comment and the KDoc of showItemSummary both promise a line per entry, and the spacer comment promises 32dp, so all three need new wording.

A test can pin the filtering without a UI, which is why visibleValueTexts is internal rather than private: mixed values keep their order and their exact text, an empty list gives an empty list, and a list of only blanks does too. A Compose test, if the project has the setup for it, should check that the badge is absent for "" and for "  ", present and unchanged for "12345", and that the divider sits one 16dp gap below the header both when there are no values and when all of them are blank.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact summary card for an ItemSummary with the same layout as the detail card: a
  * header with the product title and a barcode badge, then bulleted lines, spacing and an inset
- * divider. showItemSummary builds the card and passes the value of each entry in item.values to
- * showValueLine, in list order. The summary differs in its styles: the title uses the button
+ * divider. showItemSummary builds the card and passes each non-blank value in item.values to
+ * showValueLine, in list order. A blank barcode gets no badge, and a card without value lines
+ * keeps a single gap above the divider. The summary differs in its styles: the title uses the button
  * style, and the badge uses summaryColor with horizontal-only padding and a style from
  * TextStyles.badgeStyle. Value lines use the caption style.
  */
@@ -32,6 +33,7 @@
 /**
  * Composable function to display a single value line.
  * It includes a bullet label followed by the value text.
+ * The bullet is drawn for any text, so callers leave out blank values themselves.
  *
  */
 @Composable
@@ -65,10 +67,20 @@
 
 
 /**
- * Lays out the summary card and draws one value line for each entry of item.values.
+ * Returns the values of the item that have something to show, in list order.
+ * Blank values are left out, the others are returned exactly as stored.
+ */
+internal fun visibleValueTexts(item: ItemSummary): List<String> =
+    item.values.map { it.value }.filter { it.isNotBlank() }
+
+/**
+ * Lays out the summary card and draws one value line for each non-blank value of the item.
+ * The barcode badge is left out when the barcode is blank.
  */
 @Composable
 fun showItemSummary(item: ItemSummary) {
+    val barcode = item.barcode.toString()
+    val valueTexts = visibleValueTexts(item)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -89,29 +101,36 @@
                 style = MaterialTheme.typography.button
             )
 
-            // The label and barcode are joined with one space. The padding is horizontal only, so
-            // the rounded summaryColor background is as tall as the badge text and extends 8dp
-            // beyond it on each side.
-            Text(
-                text = StringResources.get(R.string.barcode)+" "+item.barcode,
-                modifier = Modifier
-                    .background(AppColors.summaryColor, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 8.dp),
-                color = AppColors.titleColor,
-                style = TextStyles.badgeStyle(MaterialTheme.typography)
-            )
+            // Without a barcode the badge would hold only its label, so it is not drawn.
+            if (barcode.isNotBlank()) {
+                // The label and barcode are joined with one space. The padding is horizontal only,
+                // so the rounded summaryColor background is as tall as the badge text and extends
+                // 8dp beyond it on each side.
+                Text(
+                    text = StringResources.get(R.string.barcode)+" "+barcode,
+                    modifier = Modifier
+                        .background(AppColors.summaryColor, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp),
+                    color = AppColors.titleColor,
+                    style = TextStyles.badgeStyle(MaterialTheme.typography)
+                )
+            }
         }
 
-        // If item.values is empty, this spacer and the one below leave 32dp between the header and
-        // the divider.
+        // This gap separates the header from the value lines, or from the divider if there are no
+        // value lines.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Display each value line of the item
-        item.values.forEach { summary ->
-            showValueLine(summary.value)
+        // Display each value line of the item. The gap below belongs to the lines, so it is only
+        // added when at least one of them is drawn.
+        if (valueTexts.isNotEmpty()) {
+            valueTexts.forEach { text ->
+                showValueLine(text)
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
         // The divider spans the full width minus 8dp of padding at each end.
         Divider(
             modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 8.dp),
